When a logo is set, drawing a QR code blanks a centred square of modules without checking whether the requested error correction can make up for the loss. At a weak level the result can look fine and still not scan. A code drawn with a logo should stay readable wherever a stronger level makes that possible, even if it then uses a higher level than requested and has more modules. If the requested level already copes, or no stronger level helps or fits the text, keep today's output. Codes without a logo must not change.

In `draw`, the matrix comes from `getQrCode(properties)`, which encodes at `properties.errorCorrection`. If a logo is set, a square of `backdropBitCount` by `backdropBitCount` modules in the middle is then set to false. Nothing connects these two steps: the level is fixed before the size of the cleared square is known, and nobody asks afterwards whether the code can still be decoded.

The cleared modules carry codewords, and a reader can only restore a limited number of wrong ones. QR codes split their codewords into blocks, and a block with n error correction codewords can repair n / 2 wrong ones. If one block goes over that limit the whole code is lost, however intact the other blocks are. The check therefore has to be made per block, and a comparison of cleared area with total area is not enough.

A concrete case shows the gap. Take a short text at level L, which `getQrCode` brings up to version 5, so the matrix is 37 modules wide. Assume `LogoPlacementProperties` gives a `backdropBitCount` of 9. The present code computes a start of (37 - 9) / 2 = 14 and clears columns and rows 14 to 22. Following the standard placement order, those 81 modules touch 15 codewords. Version 5 at level L has a single block with 26 error correction codewords, so it restores 13. The drawn code is beyond repair whenever all 15 are misread.

The same text at level M has two blocks with 24 error correction codewords each, so each block restores 12. The 15 touched codewords are interleaved and split into 8 and 7, which is comfortably within the limit. With the new behaviour this input is drawn at M, still with 37 modules per side. With a `backdropBitCount` of 7 the square covers 15 to 21 and touches 12 codewords. Level L can restore that many, so the output stays exactly as it is today.

I choose to raise the level because the other options cost the caller more. Shrinking the backdrop or the logo would change the look, and that sizing belongs to `LogoPlacementProperties`. Throwing an exception would break callers who get a bitmap today. Always using H with a logo would be simple, but it would make codes denser even where the requested level already copes.

A rough area estimate would be shorter than a real count, but it would be wrong near the limit. A codeword is lost when a single one of its modules is covered, so the modules along the edge of the square cost more than their area suggests. In the example, 81 modules fill a little over 10 codewords by area but touch 15. I therefore walk the matrix in placement order: pairs of columns from the right, alternating upwards and downwards, with the vertical timing column skipped.

The walk must leave out every module that carries no data, or all later bit positions shift. These are the finder patterns with their separators and format information, both timing patterns, the alignment patterns, and the version information from version 7 on. ZXing's `Version` exposes the alignment centres, the dimension and the block layout, so no tables need to be typed in. `BitMatrix.setRegion` is a convenient way to mark the reserved areas. For version 5 the walk should visit 1079 modules, which is 134 codewords of 8 bits plus 7 remainder bits, and that agrees with the standard.

A codeword's position also has to be mapped to its block. Data codewords are interleaved one position at a time across the blocks, and shorter blocks drop out at the last position. The error correction codewords follow in the same fashion, with every block contributing equally. Any index past the end of that mapping belongs to the remainder bits and is ignored.

I count every covered codeword as wrong, even though some cleared modules were light to begin with. The logo is painted over the square, so a reader sees the logo's pixels there and not a clean background. Assuming the worst keeps the decision independent of the logo's colours and of the mask the encoder happens to pick. The price is that a few borderline codes are raised one level although they might have scanned.

The check and the clearing must agree on which modules are lost. The present code computes start and end inline, so I move that arithmetic into one helper, `backdropRange`, which both places use. It keeps the same integer division, so the cleared square is the same for a given matrix. The check also derives the module size from each candidate's own matrix, because a stronger level can need a larger version, and then the modules become smaller and the backdrop may span a different number of them.

Errors need some care. The requested level is encoded first and outside any try block, so a text that does not fit there still throws `WriterException` as before. A `WriterException` from a stronger level only ends the search, since a text too long for one level is too long for every stronger one. If no stronger level is enough, the code at the requested level is used, which gives today's picture and not a denser one that is still not guaranteed to scan.

`getQrCode` keeps its signature and its result, because it only hands the level on to the shared `encodeAtLevel`, where the minimum of version 5 is still enforced for every candidate. Without a logo, `draw` still calls `getQrCode` directly. The only caller I know of, `RealQrCodeGenerator`, builds a `QrCodeImage` and calls `draw` with a `CanvasGraphics`, so it needs no change. The extra cost is one pass over the matrix for each level tried with a logo, and at most six more encodings when the requested level is too weak, since each of up to three stronger levels is encoded twice if its first result is below version 5.

Some comments need to follow. The class description says each draw call encodes the text afresh, which should now mention that a logo can lead to several encodings. The documentation of `draw` should say that only a failure at the requested level is thrown, and the file header should explain where the matrix comes from when there is a logo.

Tests should record what is drawn and compare it with direct encodings. A version 5 text at L with a backdrop of 9 modules should match the matrix for M outside the cleared square, and with 7 modules it should match the matrix for L. A request for H should never change, nor should any code without a logo. A text of about 2,900 lowercase letters fits only at L, so with a logo it must still be drawn and must not throw. Finally, a version 7 or larger code whose raised version still decodes after the square is overwritten would guard the handling of version information and the extra alignment patterns.

@@ -4,13 +4,16 @@
  * scaled sizes, then drawAllDataBits paints each remaining dark module through drawDataBits, one
  * DataBit per module. When a logo is set, a centred square of modules is cleared in the matrix
  * before the data bits are drawn, and the logo is rendered afterwards under a translate-and-scale
- * transform.
+ * transform. In that case getQrCodeForLogo yields the matrix instead, raising the error correction
+ * level when the cleared square would damage more codewords than the requested level can restore.
  */
 package com.squareup.qrcodegenerator.custom
 
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import com.google.zxing.qrcode.decoder.Version
 import com.google.zxing.qrcode.encoder.ByteMatrix
 import com.google.zxing.qrcode.encoder.Encoder
 import com.google.zxing.qrcode.encoder.QRCode
@@ -21,7 +24,8 @@
 import com.squareup.qrcodegenerator.custom.graphics.GraphicsPaint
 
 /**
- * Holds the text to encode and the styling properties; each draw call encodes the text afresh.
+ * Holds the text to encode and the styling properties; each draw call encodes the text afresh, and
+ * more than once when a logo needs stronger error correction than requested.
  */
 internal class QrCodeImage(
   private val encodedData: String,
@@ -29,17 +33,25 @@
 ) {
 
   /**
-   * Throws IllegalArgumentException for empty text and WriterException when encoding fails.
+   * Throws IllegalArgumentException for empty text and WriterException when encoding fails at the
+   * requested error correction level. A stronger level that is tried for the sake of a logo and
+   * does not fit the text is not an error.
    */
   @Throws(WriterException::class)
   fun draw(graphics: Graphics) {
     require(encodedData.isNotEmpty()) { "encodedData must not be empty" }
-    val matrix = getQrCode(properties).matrix
     val size = properties.size.toFloat()
     val marginSize = properties.marginSize.toFloat()
     // Module scale is the square side minus both margins over the module count, e.g. size 300,
     // margin 10 and 37 modules give about 7.57 per module.
     val drawableSize = size - 2 * marginSize
+    val logo = properties.logo
+    val qrCode = if (logo == null) {
+      getQrCode(properties)
+    } else {
+      getQrCodeForLogo(size = size, drawableSize = drawableSize)
+    }
+    val matrix = qrCode.matrix
     val yScale = drawableSize / matrix.height
     val xScale = drawableSize / matrix.width
     val backgroundPaint =
@@ -79,7 +91,6 @@
         foregroundPaint = foregroundPaint
       )
     }
-    val logo = properties.logo
     if (logo == null) {
       drawAllDataBits()
       return
@@ -90,12 +101,10 @@
     )
     val backdropBitCount = logoPlacementProperties.backdropBitCount
     // need to blank some data bits out to make the space for the logo
-    val verticalStart = (matrix.width - backdropBitCount) / 2
-    val horizontalStart = (matrix.height - backdropBitCount) / 2
-    val verticalEnd = verticalStart + backdropBitCount
-    val horizontalEnd = horizontalStart + backdropBitCount
-    for (x in verticalStart until verticalEnd) {
-      for (y in horizontalStart until horizontalEnd) {
+    val backdropColumns = backdropRange(matrix.width, backdropBitCount)
+    val backdropRows = backdropRange(matrix.height, backdropBitCount)
+    for (x in backdropColumns) {
+      for (y in backdropRows) {
         // Writing false stores 0, so drawDataBits skips these modules; the matrix comes from this
         // call's own encoding, so the change does not carry over to later draws.
         matrix[x, y] = false
@@ -300,18 +309,56 @@
   }
 
   /**
-   * Encodes with the chosen error correction and UTF-8, and re-encodes with version 5 forced if
+   * Encodes at exactly the error correction level that the properties ask for.
+   */
+  @Throws(WriterException::class)
+  fun getQrCode(properties: QrCodeProperties): QRCode =
+    encodeAtLevel(properties.errorCorrection.toLevel())
+
+  /**
+   * Encodes at the weakest level, starting from the requested one, that can restore the modules
+   * cleared for the logo. When no level can, or the text does not fit the stronger ones, the code
+   * at the requested level is returned.
+   */
+  @Throws(WriterException::class)
+  private fun getQrCodeForLogo(
+    size: Float,
+    drawableSize: Float
+  ): QRCode {
+    val requestedLevel = properties.errorCorrection.toLevel()
+    // Outside the try below, so text that does not fit the requested level still throws.
+    val requestedCode = encodeAtLevel(requestedLevel)
+    if (canRestoreBackdrop(requestedCode, requestedLevel, size, drawableSize)) {
+      return requestedCode
+    }
+    val strongerLevels = LEVELS_BY_STRENGTH.dropWhile { it != requestedLevel }.drop(1)
+    for (level in strongerLevels) {
+      val strongerCode = try {
+        encodeAtLevel(level)
+      } catch (e: WriterException) {
+        // Text that is too long for this level is too long for every stronger one as well.
+        break
+      }
+      if (canRestoreBackdrop(strongerCode, level, size, drawableSize)) {
+        return strongerCode
+      }
+    }
+    return requestedCode
+  }
+
+  /**
+   * Encodes with the given error correction and UTF-8, and re-encodes with version 5 forced if
    * the first result came out smaller, so each returned code is at least 37 modules per side.
    */
   @Throws(WriterException::class)
-  fun getQrCode(properties: QrCodeProperties): QRCode {
+  private fun encodeAtLevel(level: ErrorCorrectionLevel): QRCode {
     val hints = mutableMapOf<EncodeHintType, Any>(
-      EncodeHintType.ERROR_CORRECTION to properties.errorCorrection.toLevel(),
+      EncodeHintType.ERROR_CORRECTION to level,
       EncodeHintType.CHARACTER_SET to "UTF-8"
     )
     return Encoder.encode(
       encodedData,
-      properties.errorCorrection.toLevel(),
+      level,
       hints
     ).let {
       if (it.version.versionNumber < 5) {
@@ -319,7 +366,7 @@
         hints[EncodeHintType.QR_VERSION] = 5
         Encoder.encode(
           encodedData,
-          properties.errorCorrection.toLevel(),
+          level,
           hints
         )
       } else {
@@ -336,6 +383,152 @@
     ErrorCorrection.M -> ErrorCorrectionLevel.M
     ErrorCorrection.Q -> ErrorCorrectionLevel.Q
     ErrorCorrection.H -> ErrorCorrectionLevel.H
+  }
+
+  /**
+   * Columns or rows of the centred square that is cleared for the logo; e.g. 37 modules and a
+   * backdrop of 9 give 14 to 22.
+   */
+  private fun backdropRange(moduleCount: Int, backdropBitCount: Int): IntRange {
+    val start = (moduleCount - backdropBitCount) / 2
+    return start until start + backdropBitCount
+  }
+
+  /**
+   * Tells whether error correction can make up for the logo backdrop. Every codeword with a module
+   * under the backdrop counts as wrong, because the logo is painted there. A block restores half
+   * as many codewords as it has for error correction; e.g. version 5 at level L has one block that
+   * restores 13, while a backdrop of 9 by 9 modules touches 15.
+   */
+  private fun canRestoreBackdrop(
+    qrCode: QRCode,
+    level: ErrorCorrectionLevel,
+    size: Float,
+    drawableSize: Float
+  ): Boolean {
+    val matrix = qrCode.matrix
+    // The module size is derived as in draw, so both work with the same backdrop.
+    val backdropBitCount = LogoPlacementProperties.from(
+      qrSize = size,
+      moduleSize = drawableSize / matrix.height
+    ).backdropBitCount
+    val coveredCodewords = findCoveredCodewords(
+      version = qrCode.version,
+      columns = backdropRange(matrix.width, backdropBitCount),
+      rows = backdropRange(matrix.height, backdropBitCount)
+    )
+    val ecBlocks = qrCode.version.getECBlocksForLevel(level)
+    val blockByCodeword = mapCodewordsToBlocks(ecBlocks)
+    val damageByBlock = IntArray(ecBlocks.numBlocks)
+    for (codeword in coveredCodewords) {
+      // The few modules left over after the last codeword carry no data.
+      if (codeword < blockByCodeword.size) {
+        damageByBlock[blockByCodeword[codeword]]++
+      }
+    }
+    val restorablePerBlock = ecBlocks.getECCodewordsPerBlock() / 2
+    return damageByBlock.all { it <= restorablePerBlock }
+  }
+
+  /**
+   * Walks the modules in the order in which codewords are placed, in column pairs from the right
+   * that alternate between upwards and downwards, and returns the positions of all codewords with
+   * at least one module inside the given columns and rows.
+   */
+  private fun findCoveredCodewords(
+    version: Version,
+    columns: IntRange,
+    rows: IntRange
+  ): Set<Int> {
+    val dimension = version.dimensionForVersion
+    val functionPatterns = markFunctionPatterns(version)
+    val coveredCodewords = mutableSetOf<Int>()
+    var bitIndex = 0
+    var upwards = true
+    var rightColumn = dimension - 1
+    while (rightColumn > 0) {
+      // The vertical timing pattern belongs to no pair, so the pairs left of it shift by one.
+      if (rightColumn == TIMING_PATTERN_INDEX) {
+        rightColumn--
+      }
+      val scannedRows: IntProgression =
+        if (upwards) (dimension - 1 downTo 0) else (0 until dimension)
+      for (y in scannedRows) {
+        for (x in rightColumn downTo rightColumn - 1) {
+          if (functionPatterns[x, y]) continue
+          if (x in columns && y in rows) {
+            coveredCodewords += bitIndex / BITS_PER_CODEWORD
+          }
+          bitIndex++
+        }
+      }
+      upwards = !upwards
+      rightColumn -= 2
+    }
+    return coveredCodewords
+  }
+
+  /**
+   * Marks every module that holds no codeword bits.
+   */
+  private fun markFunctionPatterns(version: Version): BitMatrix {
+    val dimension = version.dimensionForVersion
+    val marked = BitMatrix(dimension)
+    // Finders with their separators, plus the format information next to them.
+    val finderSide = FINDER_PATTERN_SIZE + 1
+    val formatSide = finderSide + 1
+    marked.setRegion(0, 0, formatSide, formatSide)
+    marked.setRegion(dimension - finderSide, 0, finderSide, formatSide)
+    marked.setRegion(0, dimension - finderSide, formatSide, finderSide)
+
+    marked.setRegion(TIMING_PATTERN_INDEX, 0, 1, dimension)
+    marked.setRegion(0, TIMING_PATTERN_INDEX, dimension, 1)
+
+    val centers = version.alignmentPatternCenters
+    val last = centers.lastIndex
+    for (row in centers.indices) {
+      for (column in centers.indices) {
+        // The three corners taken by finders have no alignment pattern.
+        val isFinderCorner =
+          (row == 0 && (column == 0 || column == last)) || (row == last && column == 0)
+        if (!isFinderCorner) {
+          marked.setRegion(
+            centers[column] - ALIGNMENT_PATTERN_SIZE / 2,
+            centers[row] - ALIGNMENT_PATTERN_SIZE / 2,
+            ALIGNMENT_PATTERN_SIZE,
+            ALIGNMENT_PATTERN_SIZE
+          )
+        }
+      }
+    }
+
+    if (version.versionNumber >= FIRST_VERSION_WITH_VERSION_INFO) {
+      // Two blocks of 3 by 6 modules beside the top-right and bottom-left finders.
+      marked.setRegion(dimension - finderSide - 3, 0, 3, 6)
+      marked.setRegion(0, dimension - finderSide - 3, 6, 3)
+    }
+    return marked
+  }
+
+  /**
+   * Lists the block of each codeword in placement order: data codewords interleaved across the
+   * blocks, followed by the error correction codewords interleaved the same way.
+   */
+  private fun mapCodewordsToBlocks(ecBlocks: Version.ECBlocks): List<Int> {
+    val dataCodewordsByBlock = ecBlocks.getECBlocks().flatMap { group ->
+      List(group.count) { group.dataCodewords }
+    }
+    val blockByCodeword = mutableListOf<Int>()
+    // Longer blocks come last, so the last one has the most data codewords.
+    for (position in 0 until dataCodewordsByBlock.last()) {
+      dataCodewordsByBlock.indices.filterTo(blockByCodeword) { block ->
+        position < dataCodewordsByBlock[block]
+      }
+    }
+    repeat(ecBlocks.getECCodewordsPerBlock()) {
+      blockByCodeword.addAll(dataCodewordsByBlock.indices)
+    }
+    return blockByCodeword
   }
 
   companion object {
@@ -345,5 +538,23 @@
     private const val FINDER_PATTERN_SIZE = 7
     private const val ROUNDED_MARKER_ROUNDING_RATIO = .29f
     private const val ROUNDED_DATA_ROUNDING_RATIO = 0.25f
+
+    /**
+     * Row and column of the horizontal and vertical timing patterns.
+     */
+    private const val TIMING_PATTERN_INDEX = 6
+    private const val ALIGNMENT_PATTERN_SIZE = 5
+    private const val FIRST_VERSION_WITH_VERSION_INFO = 7
+    private const val BITS_PER_CODEWORD = 8
+
+    /**
+     * Error correction levels from weakest to strongest.
+     */
+    private val LEVELS_BY_STRENGTH = listOf(
+      ErrorCorrectionLevel.L,
+      ErrorCorrectionLevel.M,
+      ErrorCorrectionLevel.Q,
+      ErrorCorrectionLevel.H
+    )
   }
 }
